Library links in the licenses list open only when the text is already a clean absolute URI. A link that is just spaces is still handed to the handler, and a link without a scheme cannot be opened. Blank links should be skipped, and scheme-less links should open over https.

Selector 17 reads `library.link` and opens it through the `AndroidUriHandler` whenever it is non-null and has a length above zero. The only filter is that length test. A link of "   " passes it and goes to `openUri` as three spaces. A link written without a scheme, such as "repo/lib", also goes through unchanged. A handler probably cannot resolve either of them to anything it can open. Library metadata often has stray whitespace or a bare path, so these are realistic values and not just theoretical ones.

I want to normalise the link in one small static helper next to the other helpers, and leave the branch to decide only on the helper's result. The helper trims the text and returns null when nothing is left. It keeps the trimmed text when a colon appears before any slash, which is how schemes such as https: or mailto: look. Otherwise it puts "https://" in front. I prefer this over adding more conditions inline to case 17, because the `skipOpen` flag then still means exactly "no usable link", and the rule can be tested on its own without building an Activity. I chose the colon-before-slash test because a full scheme grammar would cost more than it gains.

Here is how the examples behave. With "   ", the branch opens "   " today; after the change the helper returns null, `skipOpen` stays true and nothing opens. With " https://x/y ", the branch opens the padded string today and opens "https://x/y" afterwards. With "repo/lib", it opens "repo/lib" today and "https://repo/lib" afterwards. Null and "" still open nothing, so the existing cases that pass those values keep their result.

One edge case is a bare "host:8080/path". Its colon comes before the slash, so the helper treats "host" as a scheme and keeps the text unchanged. That matches what happens today. The comment on the null check has to mention blank links now. Tests should cover a whitespace-only link that opens nothing, a padded absolute link that is trimmed, a scheme-less link that gets https://, and a mailto: link that is left alone.

@@ -83,6 +83,27 @@
                 serialimpl.PluginDescriptor pluginDescriptor = (serialimpl.PluginDescriptor) o;
                 return pluginDescriptor.names[index] + ": " + pluginDescriptor.elementAt(index).label();
         }
+    }
+
+    /**
+     * Trims link and returns null when nothing is left; a link without a scheme gets "https://"
+     * in front so the handler can open it, while links that already carry one stay as they are.
+     */
+    static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        int slash = trimmed.indexOf('/');
+        // A colon before any slash marks a scheme such as https: or mailto:.
+        if (colon > 0 && (slash < 0 || colon < slash)) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
     }
 
     /**
@@ -314,9 +335,9 @@
             case 17:
                 licenses.LibraryInfo library = (licenses.LibraryInfo) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(library, "library");
-                String link = library.link;
-                // A null or zero-length link leaves skipOpen true, so no URI is opened.
-                if (link != null && link.length() > 0) {
+                String link = normalizeLink(library.link);
+                // A null, empty or blank link leaves skipOpen true, so no URI is opened.
+                if (link != null) {
                     skipOpen = false;
                 }
                 if (!skipOpen) {
